The main-page list tests only ever work with a single list. Deleting, renaming, the summary and both shares are each checked with one row on screen, so nothing shows that a row's menu acts on its own list rather than on another one. The rename dialog's three-letter rule is never exercised. The shares are only checked with one matching item each. I want cases for a second list surviving a delete and keeping its items, a rejected short rename, menus on neighbouring rows staying apart, and shares that hold several items in stored order.

Every test in this class starts the app, makes exactly one list through newList, and then drives that list's row. The only exception is renameSavesTheNewNameAndCancelLeavesIt, which makes a second list, "ירקן". That list exists only to show that the cancelled rename left the first list's id alone and that both rows are listed. No menu is ever opened on a row while another row sits next to it and holds different data.

That matters because every menu action has to work out which list it belongs to. The menu helper finds the row by its name label, clicks the "\uF142" button in it, and then clicks the entry with the wanted myid. The app then has to carry the right listid from the row to the delete, the summary or the share. With one list in the table, a handler that read the wrong list would still pass every current assertion.

The delete case has a second gap. deleteAsksFirst deletes the only list and then checks that nocvpnl becomes VISIBLE again. It never shows what happens to the other rows, or to the empty-state panel, when something remains.

The rename path has one more blind spot. shortNameGivesToastAndCancelCloses checks the three-letter rule only for a new list, with the toast "נא להכניס שם בעל 3 אותיות לפחות" and a count of zero rows. The rename dialog is the same input panel, reached through menu id 1. Whether it applies the same rule is not checked anywhere. A rename to a two-letter name should leave the stored name and id untouched.

The sharing checks are thin as well. sendsItemsToBuyAndMissing uses the four items from fill. Exactly one of them has status 0 and exactly one has status 2, so each share carries a single line: "חלב x 2\n" and "גבינה x 1\n". A share that sent only the first matching item, or that reordered items, would pass. I want a list with two status-0 and two status-2 items, interleaved, so that both shares must list two lines in stored order.

To build such a list I need to write arbitrary items, not just fill's fixed four. sendTellsWhenNothingToSend already writes its own one-item list, with an ExecNonQuery2 UPDATE copied from fill. A third copy would be worse, so I pull that UPDATE into a small store(listid, List) helper. fill then ends by calling store with the list it built, and sendTellsWhenNothingToSend calls store(listid("ריקה"), l) instead of its inline statement. The stored format stays exactly what it is today: base64 from codejs._objecttobase64 of the List's object, written into the items column by listid. So those tests keep every assertion and read the same data. The header comment describes fill as writing the column directly, and I extend it to mention store and the tests that put several lists side by side.

I also add a count() helper that parses "SELECT count(*) FROM lists" as an int. The existing test compares the string "0", which is fine there. The new cases compare against 1 several times, so an int reads better next to page._mainclv._getsize(). I leave the existing string comparisons as they are rather than loosening or rewriting them.

The new delete case makes "ירקות" and "פירות", fills the second one and deletes the first through menu id 0 and the positive button. It then checks several things:
- listid("ירקות") is null.
- "פירות" keeps the same id.
- count() and the row count are both 1.
- The deleted name is no longer found in mainclv, and the other one still is.
- nocvpnl stays GONE.
- The surviving list still decodes to four items.

Today, with one list, deleting gives a null listid and a VISIBLE panel. With two lists the same action must instead give one row and a GONE panel. That is the contrast the new case pins down.

The short-rename case opens menu id 1 on "פארם" and waits 1000 ms, the same way the existing rename test does. It then enters "אב" and expects the same toast text as for a new list. The id under "פארם" must be unchanged, listid("אב") must be null, there must still be one row, and "פארם" must still be found in the list view. I deliberately assert nothing about whether the input panel stays open after the rejection. The existing new-list test calls openInput again after a rejection, and that tells me nothing certain either way.

For the neighbouring-rows case I make "שבוע" and "ריקה" and fill only "שבוע". Menu id 4 on "ריקה" must show "הרשימה ריקה", which is the same message sendTellsWhenNothingToSend expects for an empty list, and no activity may be started. That is checked with getNextStartedActivity returning null. Then menu id 4 on "שבוע" must share exactly "קניינית 2 - רשימת קניות\n\nחלב x 2\n", as in the single-list test. Menu id 3 on the same row must still report "פריטים שנוטרו:\t1\n" and "סכום:\t24.75  ₪". If a handler picked the other row's list, the empty list would share milk, or the filled one would report that it is empty.

I use the share and summary texts that the existing tests already pin rather than guessing new formats. I also avoid checking the summary of an empty list. The shape of a zero sum, such as 0 against 0.00, is not fixed by anything in the class, and I do not want a test that rests on a guess. Calling shared() right after the empty row's message is safe because the null check has already consumed nothing. getNextStartedActivity returns the next started intent, and the only one started is the chooser from "שבוע".

The ordering case stores four items through store: milk 2f status 0, cheese 1f status 2, bread 3f status 0, oil 1f status 2. The to-buy share must then be "קניינית 2 - רשימת קניות\n\nחלב x 2\nלחם x 3\n". The missing share must be the same header with ">> רשימת חוסרים <<\n\n" followed by "גבינה x 1\nשמן x 1\n". Under the current fill-only data, the to-buy share can only ever show "חלב x 2\n". With interleaved statuses, a filter that stopped early or sorted would show up at once.

The quantities are whole floats on purpose. The existing comment says 2f is written as "2", and I do not want to depend on how a fraction is printed. The item ids are 1 to 4, as fill uses, and the category and unit are "כללי" and "יח" as everywhere else in the file.

None of the existing tests lose a check. fill and sendTellsWhenNothingToSend behave identically through store, and the header and helpers only grow. The new methods throw Exception where they call fill, store or codejs. The rename case calls neither, so it declares nothing, like shortNameGivesToastAndCancelCloses.

@@ -2,7 +2,9 @@
  * Tests the main page's lists: creating them through the input panel, then opening, deleting,
  * renaming, the summary and sharing through each row's menu and the dialogs it opens. Results are
  * read back from the lists table. fill writes that table's items column directly as a base64
- * serialized list, so tests can set statuses without going through the list page. menu finds
+ * serialized list through store, so tests can set statuses without going through the list page.
+ * Several tests keep two lists side by side to show that each row's menu acts on its own list
+ * and that deleting or renaming one leaves the other alone. menu finds
  * entries by their myid tag, not by position; the ids used are 0 delete, 1 rename, 3 summary, 4
  * send the items to buy and 5 send the missing items.
  */
@@ -53,6 +55,11 @@
 	private String listid(String name) {
 		// Null when no list has that name, which the delete test relies on.
 		return main._sql1.ExecQuerySingleResult2("SELECT listid FROM lists WHERE name = ?", new String[]{name});
+	}
+
+	/** The number of stored lists. */
+	private int count() {
+		return Integer.parseInt(main._sql1.ExecQuerySingleResult("SELECT count(*) FROM lists"));
 	}
 
 	private View row(String name) {
@@ -84,7 +91,11 @@
 			Object[] it = items[i];
 			l.Add(page._createshopitem(i + 1, (String) it[0], "כללי", "יח", (Float) it[1], (Double) it[2], "", (Integer) it[3], false));
 		}
-		// Overwrites the list's stored items directly, bypassing the list page.
+		store(listid, l);
+	}
+
+	/** Overwrites the list's stored items directly, bypassing the list page. */
+	private void store(String listid, List l) throws Exception {
 		main._sql1.ExecNonQuery2("UPDATE lists SET items = ? WHERE listid = ?",
 				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{codejs._objecttobase64(null, l.getObject()), listid}));
 	}
@@ -179,6 +190,28 @@
 	}
 
 	@Test
+	public void deleteOfOneListKeepsTheOthers() throws Exception {
+		start();
+		newList("ירקות");
+		newList("פירות");
+		String other = listid("פירות");
+		fill(other);
+		menu("ירקות", 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(listid("ירקות"));
+		assertEquals(other, listid("פירות"));
+		assertEquals(1, count());
+		assertEquals(1, page._mainclv._getsize());
+		assertNull(find(page._mainclv._asview(), "ירקות"));
+		assertTrue(find(page._mainclv._asview(), "פירות") != null);
+		// The empty-state panel stays hidden while a list remains.
+		assertEquals(View.GONE, ((View) page._nocvpnl.getObject()).getVisibility());
+		// The remaining list keeps all four of its items.
+		assertEquals(4, ((java.util.List<?>) codejs._base64toobject(null,
+				main._sql1.ExecQuerySingleResult2("SELECT items FROM lists WHERE listid = ?", new String[]{other}))).size());
+	}
+
+	@Test
 	public void menuWithoutAnimationTakesTheSamePlace() throws Exception {
 		start();
 		newList("מאפה");
@@ -217,6 +250,22 @@
 	}
 
 	@Test
+	public void renameRejectsAShortName() {
+		start();
+		newList("פארם");
+		String id = listid("פארם");
+		menu("פארם", 1);
+		idleFor(1000);
+		enter("אב");
+		// A rename is held to the same three-letter rule as a new list, and the old name stays.
+		assertEquals("נא להכניס שם בעל 3 אותיות לפחות", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, listid("פארם"));
+		assertNull(listid("אב"));
+		assertEquals(1, count());
+		assertTrue(find(page._mainclv._asview(), "פארם") != null);
+	}
+
+	@Test
 	public void summaryCountsAndSums() throws Exception {
 		start();
 		newList("שבוע");
@@ -245,6 +294,44 @@
 	}
 
 	@Test
+	public void sendsEveryMatchingItemInOrder() throws Exception {
+		start();
+		newList("חודש");
+		List l = new List();
+		l.Initialize();
+		// Statuses 0, 2, 0 and 2, interleaved so each share must pick two items in stored order.
+		l.Add(page._createshopitem(1, "חלב", "כללי", "יח", 2f, 3.5, "", 0, false));
+		l.Add(page._createshopitem(2, "גבינה", "כללי", "יח", 1f, 10.0, "", 2, false));
+		l.Add(page._createshopitem(3, "לחם", "כללי", "יח", 3f, 4.0, "", 0, false));
+		l.Add(page._createshopitem(4, "שמן", "כללי", "יח", 1f, 12.0, "", 2, false));
+		store(listid("חודש"), l);
+		menu("חודש", 4);
+		assertEquals("קניינית 2 - רשימת קניות\n\nחלב x 2\nלחם x 3\n", shared());
+		menu("חודש", 5);
+		assertEquals("קניינית 2 - רשימת קניות\n>> רשימת חוסרים <<\n\nגבינה x 1\nשמן x 1\n", shared());
+	}
+
+	@Test
+	public void eachRowsMenuActsOnItsOwnList() throws Exception {
+		start();
+		newList("שבוע");
+		newList("ריקה");
+		fill(listid("שבוע"));
+		// The empty list's menu must not pick up the filled list's items.
+		menu("ריקה", 4);
+		assertEquals("הרשימה ריקה", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The filled list's menu still shares and sums its own items with the other row beside it.
+		menu("שבוע", 4);
+		assertEquals("קניינית 2 - רשימת קניות\n\nחלב x 2\n", shared());
+		menu("שבוע", 3);
+		String m = message();
+		assertTrue(m, m.contains("פריטים שנוטרו:\t1\n"));
+		assertTrue(m, m.contains("סכום:\t24.75  ₪"));
+	}
+
+	@Test
 	public void sendTellsWhenNothingToSend() throws Exception {
 		start();
 		newList("ריקה");
@@ -258,8 +345,7 @@
 		List l = new List();
 		l.Initialize();
 		l.Add(page._createshopitem(0, "מים", "כללי", "יח", 1f, 2.0, "", 1, false));
-		main._sql1.ExecNonQuery2("UPDATE lists SET items = ? WHERE listid = ?",
-				anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{codejs._objecttobase64(null, l.getObject()), listid("ריקה")}));
+		store(listid("ריקה"), l);
 		// With only a bought item, each kind of share gives its own message, and no activity is
 		// started at all.
 		menu("ריקה", 4);
